Opening the system-message detail list requires all nine arguments, even the three that are allowed to be null. Code that has no gameId, TabList or avatar must still pass an explicit null for each. A bundle that leaves out one of their keys is rejected with IllegalArgumentException, although a null under the same key is accepted.

Please make these three arguments optional, both when the arguments are constructed in code and when they are read from a bundle. An omitted one should count as null. The other six stay required, existing callers keep working, and bundles written today keep their contents.

The three nullable strings gameId, TabList and avatar are nullable in type but mandatory in practice. In fromBundle, each of them is guarded by containsKey, and the else branch throws IllegalArgumentException with the "Required argument" text. The constructor has the same strictness in another form, because none of the three parameters has a default, so every caller has to write a null it has no interest in.

What makes this awkward is that the check protects nothing. A key that is present with a null value passes containsKey, and getString then returns null, so the result already carries null for that property. The screen therefore has to cope with null in all three properties today. Rejecting an absent key only separates two ways of saying "no value", and the properties themselves cannot express that difference.

Take a bundle that holds groupId 7, groupContentType 1, title "News", unReadCount 3, type 2 and source 0, and nothing else. Under the present lines, fromBundle reaches the gameId check and throws with the message that the required argument "gameId" is missing. If I add a gameId key with a null value, the same call gets past that check and stops at "TabList" instead. Only after all three keys have been added with null does the call succeed, and it gives null for each of them. Under the new lines, the original six-key bundle succeeds at once, with gameId, TabList and avatar all null.

For reading, plain bundle.getString on each of the three keys is enough. Bundle.getString returns null both for an absent key and for a key that holds null, which is exactly the equivalence I want. Keeping containsKey with an else branch that yields null would give the same result in five lines instead of one, and it would suggest a distinction that no longer exists. A key that holds a real string behaves as before: a bundle with avatar "a.png" still gives avatar "a.png".

For construction, I give the three parameters a default of null and leave their position in the parameter list alone. Moving them to the end would look tidier, because source sits between TabList and avatar and has no default, but it would break any positional call. ChatSettingNavigator constructs this class directly, so the order has to hold. The consequence is that a caller who omits gameId or TabList has to name source and whatever follows it, which Kotlin supports and which reads well with this many parameters. A call that already passes all nine values compiles and means the same as before.

I considered making toBundle leave out the keys whose value is null, now that fromBundle would tolerate it. I decide against that. Other code may read the bundle directly and check for those keys, and writing them costs almost nothing. The body of toBundle therefore stays as it is, and only its comment needs attention. That comment explains the null writes by the containsKey checks, and this reason no longer applies to the three optional strings. The new comment says that all nine keys are still written, and that the required keys are what fromBundle depends on.

I keep the boundary at the nullable strings on purpose. For them, null is already a legal value, so an absent key has an obvious meaning. The numeric type and source have no such value: a default of 0 would be an invented meaning, and I have no basis for choosing it. Their missing-key errors stay, and so does the requirement for a title.

One effect on errors deserves a mention. When a bundle lacks both gameId and source, the present code names gameId, because that check comes first. Afterwards, gameId can no longer fail, so the exception names source. It is still an IllegalArgumentException with the same wording for source. The comment about the order in which missing keys are named has to say that it covers only required keys, and the file header has to stop claiming that the keys of the nullable strings must be present.

SysDetailListFragment obtains its arguments through the navArgs delegate, which goes through fromBundle, so it picks up the relaxed reading without any change of its own. It probably treats a null in these three properties the same way whatever its origin, since nothing in the resulting object records whether the key was absent. It is still worth checking that every place that reads them there tolerates null.

A test should pin down four things. A bundle with only the six required keys gives null for gameId, TabList and avatar. A bundle in which the three keys hold strings returns those strings, with TabList still spelled with its capital letters. Leaving out source still throws and names source, even when gameId is absent too. Finally, an instance constructed without the three optional arguments writes all nine keys in toBundle and compares equal after a round trip through fromBundle.

@@ -2,8 +2,9 @@
  * Holds the nine navigation arguments of the system-message detail list screen and converts them
  * to and from a Bundle. toBundle writes each property under a key spelled exactly like the
  * property, including the capitalised "TabList". fromBundle reads the same keys back and throws
- * IllegalArgumentException if any key is absent or if title is null. The nullable strings gameId,
- * TabList and avatar may hold null values, but their keys must still be present.
+ * IllegalArgumentException if a required key is absent or if title is null. The nullable strings
+ * gameId, TabList and avatar are optional: their keys may be left out, and an absent key gives the
+ * same null as a key that holds null.
  */
 package sysmessage
 
@@ -13,6 +14,10 @@
 /**
  * title is the only non-null String here, so it is the only value whose null content fromBundle
  * rejects.
+ *
+ * gameId, TabList and avatar default to null, so a caller that has no value for them can leave them
+ * out. They keep their places between the required parameters so that positional calls stay valid;
+ * a call that omits gameId or TabList has to pass the parameters after it by name.
  */
 data class SysDetailListFragmentArgs(
     val groupId: Long,
@@ -20,14 +25,16 @@
     val title: String,
     val unReadCount: Long,
     val type: Long,
-    val gameId: String?,
-    val TabList: String?,
+    val gameId: String? = null,
+    val TabList: String? = null,
     val source: Long,
-    val avatar: String?
+    val avatar: String? = null
 ) : NavArgs {
     /**
-     * putString with a null value still creates the key, so a bundle from toBundle always passes
-     * the containsKey checks in fromBundle.
+     * Always writes all nine keys, so the result has every key that fromBundle requires. The
+     * optional strings are written even when they are null, because putString with a null value
+     * still creates the key; fromBundle does not depend on that, but other readers of the bundle
+     * may.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -50,7 +57,8 @@
             bundle.classLoader = SysDetailListFragmentArgs::class.java.classLoader
             // The first three checks are nested and the rest run in sequence, so with several keys
             // missing, the error names groupId first, then groupContentType, then title, then the
-            // later keys in declaration order.
+            // later required keys in declaration order. The optional gameId, TabList and avatar are
+            // never reported as missing.
             if (bundle.containsKey("groupId")) {
                 val groupIdValue = bundle.getLong("groupId")
                 if (bundle.containsKey("groupContentType")) {
@@ -75,28 +83,17 @@
                             } else {
                                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                             }
-                            // A present key with a null value is accepted and gives a null gameId;
-                            // only a missing key throws.
-                            val gameIdValue = if (bundle.containsKey("gameId")) {
-                                bundle.getString("gameId")
-                            } else {
-                                throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
-                            }
-                            val tabListValue = if (bundle.containsKey("TabList")) {
-                                bundle.getString("TabList")
-                            } else {
-                                throw IllegalArgumentException("Required argument \"TabList\" is missing and does not have an android:defaultValue")
-                            }
+                            // gameId, TabList and avatar are optional. Bundle.getString returns null
+                            // both for an absent key and for a key that holds null, so they need no
+                            // containsKey check.
+                            val gameIdValue = bundle.getString("gameId")
+                            val tabListValue = bundle.getString("TabList")
                             val sourceValue = if (bundle.containsKey("source")) {
                                 bundle.getLong("source")
                             } else {
                                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
                             }
-                            val avatarValue = if (bundle.containsKey("avatar")) {
-                                bundle.getString("avatar")
-                            } else {
-                                throw IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue")
-                            }
+                            val avatarValue = bundle.getString("avatar")
                             // The arguments follow the constructor's declaration order, so TabList
                             // receives tabListValue.
                             SysDetailListFragmentArgs(
